Refreshing one light of a schedule on a bridge takes two separate steps today: clear it by uniqueId, then add it again. In between, a concurrent reader finds the light missing, and afterwards it sits at the end, so an otherwise identical entry stops being equal. Replacing the whole set likewise passes through an empty list. We want to look a light up by uniqueId, refresh it where it stands leaving only one with that id, and swap the full set without that empty moment. Writers on one entry must not interleave. Existing methods keep their results.

The entry stores its lights in a CopyOnWriteArrayList, which makes each single call safe: one add, one clear, one remove. What it does not offer is a safe sequence of calls. The ways to change the list are addLight, addLights, clearLights and clearLightById, and none of them expresses "this light has a new state" or "these are now the lights". Anyone who means either of those has to compose it from two calls.

That composition is what happens in practice. ScheduleData calls clearLightById with the light's uniqueId and then addLight, and for a full set it calls clearLights and then addLights. Each pair leaves a gap. For a reader iterating between the two calls, the light is simply not part of the schedule, or the schedule has no lights at all on that bridge.

The order is the second half of the problem. Take an entry holding lights with uniqueIds "a" and "b", and refresh "a". Today the list goes from a, b to just b, and then to b, a. The equals method compares lights in list order, so an entry refreshed with exactly the values it already had is no longer equal to one that was left alone. Nothing about the schedule has changed, yet the comparison says it has.

Duplicates make it slightly worse. addLights documents that it keeps repeated uniqueIds, and clearLightById removes only the first match. With a, b, a in the list, clearing "a" leaves b, a, and adding the new light gives b, a, a. The stale "a" now comes before the fresh one, so a later scan by id finds the old state first.

I want these operations on the class that owns the list. The first is putLight. It walks the list from the end, and whenever it meets a second match it removes the later one and remembers the earlier position. When the walk is over, the remembered position is that of the first match, and the new light is set there; with no match it is appended. Going backwards matters, because a removal then only shifts positions that have already been checked.

With the same inputs, a, b becomes a, b with the new "a" in front, and there is no moment without an "a", because set swaps one element in a single step. For a, b, a the walk remembers position 2, finds nothing at 1, finds a match at 0, removes position 2 and sets position 0. The result is a, b, with only the fresh "a" left. The old first match stays readable until the very end.

The second is replaceLights. It copies its argument, overwrites the positions both lists share, appends whatever is left of the new lights, and then trims the old tail from the end. Swapping a, b, c for d, e passes through d, b, c and d, e, c before reaching d, e. Today the same swap passes through an empty list. Going from a to d, e gives d and then d, e.

That is not a fully atomic swap, and the comment has to say so: a reader can meet old and new lights side by side for a moment. A truly atomic version would hold a volatile reference to a fresh list and exchange it. But the field is final and getLights hands out the live list, with the promise that changes made through it show up here. Exchanging the reference would silently detach every list a caller already holds. I prefer the weaker guarantee, which keeps that promise and still removes the empty state.

Copying the argument first has two useful effects. If someone passes the list obtained from getLights back in, the contents survive, whereas clearing first and adding afterwards would lose them all. And a null argument fails before anything has been touched. Duplicates in the argument are kept in the order given, because replaceLights is meant to end up where clearLights followed by addLights ends up, not to introduce a new rule about uniqueness.

Both new operations work with positions, so they need other writers to stay out while they run. A concurrent clear between finding position 1 and setting it would make the set fail with an index error. I therefore put the modifying methods under one monitor. I use the list itself as the lock and not a separate field, because code that changes the list through getLights can then take the same monitor. The field comment states that requirement, since the class cannot enforce it. Readers take no lock, because iteration over a copy-on-write list already runs on a snapshot.

The lookup, getLightById, returns the first match or null. It uses a plain for-each loop, so it stays correct while another thread shortens the list, which an index-based loop without the lock would not. clearLightById can then be expressed through it: find the light, and remove it if there is one. It still removes by object, as it does now, so its result is unchanged, including doing nothing when no light matches. Its explicit ListIterator goes away, and with it the import; ArrayList comes in for the copy. The remark about removing inside the loop would become false, so it has to go as well.

The existing requirement on uniqueId carries over. The scan calls equals on each light's own uniqueId, so a light without one makes it throw, both now and afterwards. putLight scans the whole list where clearLightById stops at the first match, so it can trip over such a light further back. I state the requirement in its comment and do not quietly skip such lights, since skipping them would hide bad data that the current code exposes.

No caller has to change. addLight, addLights, clearLights and clearLightById keep their signatures and their outcomes, and getLights still returns the live list. ScheduleData gains nothing until it moves from its two-step sequences to putLight and replaceLights, and that is a separate follow-up. Whether anything else modifies the list obtained from getLights still has to be checked; the use I know of only reads the first element, which is precisely the kind of read that suffers from an empty moment.

Tests should pin down order and content after each operation: putLight on a match in front, on a missing id and on a, b, a; replaceLights with a shorter, a longer and an empty argument, and with the entry's own live list. An entry refreshed with an equal light should still equal an untouched twin, assuming ScheduleLightData compares by value, which it probably does. For concurrency, one thread can refresh "a" repeatedly while another looks it up and must never get null. clearLightById deserves a check that only the first duplicate disappears.

@@ -2,12 +2,13 @@
  * Holds what one schedule has on one bridge, keyed by that bridge's serial: its id there, a scene
  * id, a schedule id, a database id and the light states the schedule sets. ScheduleData keeps a
  * list of these entries and finds one by comparing bridgeSerial. The lights sit in a
- * CopyOnWriteArrayList, so readers can iterate it while lights are added or removed.
+ * CopyOnWriteArrayList, so readers can iterate it while lights are added or removed. Writers take
+ * turns on that list's monitor, so a change made of several steps is not mixed with another one.
  */
 package com.fenmetro.huesdk.data.schedule;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ScheduleBridgeConnectionData {
@@ -23,7 +24,9 @@
 
     /**
      * Created in the constructor and final, so it is never null; getLights returns this live list,
-     * and changes made through it show up here.
+     * and changes made through it show up here. The methods of this class that change the list hold
+     * its monitor; code that changes it through getLights must do the same, because putLight and
+     * replaceLights rely on positions staying put while they run.
      */
     private final List<ScheduleLightData> lights;
 
@@ -71,7 +74,37 @@
     }
 
     public void addLight(ScheduleLightData data) {
-        this.lights.add(data);
+        synchronized (lights) {
+            this.lights.add(data);
+        }
+    }
+
+    /**
+     * Puts the light where the first light with the same uniqueId stands, or at the end when there
+     * is none. Later lights with that uniqueId are removed. Readers never find the uniqueId missing
+     * in between. Every light in the list must have a non-null uniqueId.
+     */
+    public void putLight(ScheduleLightData data) {
+        String uniqueId = data.getUniqueId();
+
+        synchronized (lights) {
+            int position = -1;
+            // From the end, so a removal does not move the positions still to be checked.
+            for (int i = lights.size() - 1; i >= 0; i--) {
+                if (lights.get(i).getUniqueId().equals(uniqueId)) {
+                    if (position != -1) {
+                        lights.remove(position);
+                    }
+                    position = i;
+                }
+            }
+
+            if (position == -1) {
+                lights.add(data);
+            } else {
+                lights.set(position, data);
+            }
+        }
     }
 
     /**
@@ -79,38 +112,71 @@
      * ScheduleData.addLight, which removes the old light first.
      */
     public void addLights(List<ScheduleLightData> data) {
-        this.lights.addAll(data);
+        synchronized (lights) {
+            this.lights.addAll(data);
+        }
     }
 
     public List<ScheduleLightData> getLights() {
         return lights;
     }
 
+    /**
+     * Returns the first light whose uniqueId equals the argument, or null when none does. Needs no
+     * lock, as the loop walks a snapshot. Every light scanned must have a non-null uniqueId.
+     */
+    public ScheduleLightData getLightById(String uniqueId) {
+        for (ScheduleLightData lightData : lights) {
+            if (lightData.getUniqueId().equals(uniqueId)) {
+                return lightData;
+            }
+        }
+        return null;
+    }
+
     public void clearLights() {
-        this.lights.clear();
+        synchronized (lights) {
+            this.lights.clear();
+        }
+    }
+
+    /**
+     * Ends with the given lights in the given order, duplicates included, like clearLights followed
+     * by addLights. The list is overwritten position by position: a reader may meet old and new
+     * lights together, but a filled list never looks empty unless the argument is empty.
+     */
+    public void replaceLights(List<ScheduleLightData> data) {
+        List<ScheduleLightData> replacement = new ArrayList<>(data);
+
+        synchronized (lights) {
+            int shared = Math.min(lights.size(), replacement.size());
+            for (int i = 0; i < shared; i++) {
+                lights.set(i, replacement.get(i));
+            }
+            lights.addAll(replacement.subList(shared, replacement.size()));
+            for (int i = lights.size() - 1; i >= replacement.size(); i--) {
+                lights.remove(i);
+            }
+        }
     }
 
     /**
      * Removes only the first light whose uniqueId equals the argument, and leaves the list
-     * unchanged when none does. Every light scanned must have a non-null uniqueId. Removing inside
-     * the loop is allowed because the copy-on-write iterator walks a snapshot.
+     * unchanged when none does. Every light scanned must have a non-null uniqueId.
      */
     public void clearLightById(String uniqueId) {
-        ListIterator<ScheduleLightData> iterator = lights.listIterator();
-
-        while(iterator.hasNext()) {
-            ScheduleLightData lightData =  iterator.next();
-
-            if (lightData.getUniqueId().equals(uniqueId)) {
+        synchronized (lights) {
+            ScheduleLightData lightData = getLightById(uniqueId);
+
+            if (lightData != null) {
                 lights.remove(lightData);
-                break;
             }
         }
     }
 
     /**
      * Lights are compared in list order, so the same lights added in a different order make two
-     * entries unequal.
+     * entries unequal. putLight keeps a refreshed light in its place for that reason.
      */
     @Override
     public boolean equals(Object o) {
